The consultation list decides each row's status color, message and buttons in one long if/else chain. Each status repeats the same chained calls, so adding or changing a status means copying another block and hoping nothing is missed. Something already is missed: a completed consultation whose evaluation flag is neither "0" nor "1" sets no buttons at all, so a recycled row keeps the buttons and labels of whatever record it showed before. I want the per-status look described in one place. Every bind of a listed status should set both buttons. A completed consultation with no usable flag should behave like an evaluated one, showing only the re-apply button.

Today judgeConsultStatus is a chain of nine string comparisons on consultStatusCode, and every branch except "31" writes the same calls: setTextColor on tvPayStatus, setText on tvMessageLeft, setGone on tvLeft and tvRight, then setText for whichever buttons stay. Most branches differ only in the values passed. The three with extra logic are "31", which looks at evaluationFlag, "11", which looks at appointType, and "10", which looks at waitFlag. Those three are buried among six that are pure data.

The shape of the chain is what lets a real recycling bug slip in. In the "31" branch the color and message are set unconditionally, but the buttons are touched only inside if ("0".equals(evaluationFlag)) and else if ("1".equals(evaluationFlag)). When evaluationFlag is null, empty, or any other value, neither inner branch runs, and tvLeft and tvRight keep whatever the row's previous record left them with. The comment in convert promises that each branch sets color and message so a reused row does not keep another record's look. That promise covers the text but says nothing about the buttons, and the "31" case is exactly where buttons leak.

A concrete case: a row first bound to a record with code "20" shows tvLeft labelled consult_cancle_pay and tvRight labelled consult_go_pay, both visible. If that row is reused for a record with code "31" and a null evaluationFlag, the status turns green and the message becomes consult_finished. Yet the row still offers "cancel payment" and "go pay" buttons on a finished consultation, and tapping them fires the child-click callbacks for the wrong action. After the rewrite, the same bind shows tvRight labelled consult_re_apply and tvLeft invisible, the same as flag "1".

I want the six plain statuses, and the common part of the other three, expressed as data: a color resource, a message resource, and a label for each button, where 0 means "no message" or "remove this button". A small private static class, StatusStyle, holds those four ints. A static HashMap keyed by the status code strings holds one StatusStyle per listed code, and the Chinese status comments move next to the entries so the codes stay readable. judgeConsultStatus then looks up the style, falls back to hideStatus when the code is empty or unlisted, and otherwise applies color, message and both buttons every time. Only after that does it run the three record-dependent adjustments.

A switch on the code strings would also collapse the chain, but it keeps the repeated chained setter calls in every case, which is the duplication I want gone. A map of styles also gives one obvious place to add a status. I store resource ids rather than resolved colors and strings because AppUtils.getColor is only called at bind time today, and I keep it that way. In a library module the R fields are not compile-time constants, which is fine here because the map only reads them during static initialisation. Using 0 as "none" is safe, since the build tools never assign 0 as a resource id.

Applying the buttons goes through a helper, applyButton. For a non-zero label it calls setGone(viewId, true) and then setText with that label. For 0 it calls setGone(viewId, false), removing the button from the layout as the existing comment on setGone describes. The calls per status end up the same as now, in a slightly different order: for "20" the row still gets the orange color, consult_pay, both buttons visible, and labels consult_cancle_pay and consult_go_pay. For "21" both buttons are removed, and for "14", "12", "32" and "22" only tvRight remains, with the same labels as before.

For "31" the table entry holds consult_evaluation for tvLeft and consult_re_apply for tvRight, so the base step leaves both visible and labelled. That is exactly the old flag "0" outcome; the old code used setVisible(tvLeft, true), and on BaseViewHolder both that call and setGone(tvLeft, true) end in View.VISIBLE. For every other flag the adjustment calls setVisible(R.id.tvLeft, false), which makes the left button invisible but keeps its space, as the old flag "1" branch did. The only new behavior is that flags other than "0" and "1" now take this path instead of leaving stale buttons. The invisible tvLeft carries the consult_evaluation text where it used to keep an older label, but nobody can see or tap it.

For "11" the table gives the yellow color, consult_waiting, tvLeft labelled back_money and tvRight labelled consult_go, all visible. The existing appointType override stays as it is: it fetches tvLeft, picks View.GONE for "2" compared with equalsIgnoreCase and View.VISIBLE otherwise, sets it, and reports it to VdsAgent. A null appointType still keeps the button, because equalsIgnoreCase is called on the constant. I keep the VdsAgent call because the direct setVisibility here is the one visibility change the file reports by hand, and the tracking probably relies on it.

For "10" the table entry has no message, tvLeft removed, and tvRight labelled back_money. That is already the old result when waitFlag is anything but "1". The adjustment runs only when "1".equalsIgnoreCase(item.waitFlag). It sets the message through AppUtils.getString(R.string.now_appoint_go_consult), as the old line did, and relabels tvRight to consult_go_call_wait. A code "10" record with waitFlag "1" gives the yellow color, that message, no left button, and a right button labelled consult_go_call_wait, just as before. With a null waitFlag it gives an empty message and back_money.

The empty-code and unknown-code paths are unchanged. TextUtils.isEmpty still guards the lookup, and any code missing from the map yields null and goes to hideStatus, which resets the color to text_normal, clears the message, and removes both buttons. hideStatus keeps its own body; its comment stays true.

Other comments need care. The comment in convert has to say that every listed status now sets the buttons as well as color and message. The javadoc on judgeConsultStatus has to mention the table and the follow-up rules. The old in-branch comments about "14" and "21" describe things that are now visible directly in the table entries, so they go away with the branches. The "10" explanation moves onto the adjustment and now only describes the waitFlag "1" case, since the table covers the rest. The header comment of the file still describes the flow accurately.

Nothing outside this class changes. The adapter is still built with the no-argument constructor and handed to the list in the referral activity, and convert still registers tvLeft and tvRight for child clicks, so the activity's click handling sees the same view ids. The map and the style class are private, so no other file can depend on them. The resource ids and layout are untouched.

A test, most likely a Robolectric test around convert, should bind one view holder through a sequence of records and check visibility and text after each step. It should bind "20" and then "31" with a null evaluationFlag, expecting tvLeft INVISIBLE and tvRight VISIBLE with the re-apply label. It should also bind "31" with "0", expecting both visible with the evaluation and re-apply labels. For "11" it should check appointType "2" against null. For "10" it should check waitFlag "1" against "0", comparing the message and the right label. Finally it should bind an unknown code such as "99" after "20" and expect both buttons GONE and an empty message.

@@ -19,7 +19,51 @@
 import com.lr.servicelibrary.R;
 import com.lr.servicelibrary.entity.result.ReferListEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReferListAdapter extends BaseQuickAdapter<ReferListEntity, BaseViewHolder> {
+
+    /**
+     * Row look for one consultation status. A message of 0 leaves the message empty and a button
+     * label of 0 removes that button from the layout.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final int messageRes;
+        final int leftTextRes;
+        final int rightTextRes;
+
+        StatusStyle(int colorRes, int messageRes, int leftTextRes, int rightTextRes) {
+            this.colorRes = colorRes;
+            this.messageRes = messageRes;
+            this.leftTextRes = leftTextRes;
+            this.rightTextRes = rightTextRes;
+        }
+    }
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        //待付款
+        STATUS_STYLES.put("20", new StatusStyle(R.color.orange, R.string.consult_pay, R.string.consult_cancle_pay, R.string.consult_go_pay));
+        //已失效
+        STATUS_STYLES.put("14", new StatusStyle(R.color.text_normal, R.string.consult_timeout, 0, R.string.consult_re_apply));
+        //完成, evaluationFlag adjusts tvLeft
+        STATUS_STYLES.put("31", new StatusStyle(R.color.text_status_green, R.string.consult_finished, R.string.consult_evaluation, R.string.consult_re_apply));
+        //等待, appointType adjusts tvLeft
+        STATUS_STYLES.put("11", new StatusStyle(R.color.text_status_yellow, R.string.consult_waiting, R.string.back_money, R.string.consult_go));
+        //在线咨询
+        STATUS_STYLES.put("12", new StatusStyle(R.color.blue, R.string.consult_ing, 0, R.string.consult_go));
+        //已取消
+        STATUS_STYLES.put("32", new StatusStyle(R.color.black_gray, R.string.consult_cancel, 0, R.string.consult_re_apply));
+        //退款中
+        STATUS_STYLES.put("21", new StatusStyle(R.color.pink, R.string.consult_refunding, 0, 0));
+        //已退款
+        STATUS_STYLES.put("22", new StatusStyle(R.color.light_green, R.string.consult_refunded, 0, R.string.consult_re_apply));
+        //已预约, waitFlag adjusts the message and tvRight
+        STATUS_STYLES.put("10", new StatusStyle(R.color.text_status_yellow, 0, 0, R.string.back_money));
+    }
 
     public ReferListAdapter() {
         super(R.layout.item_refer_list);
@@ -36,92 +80,65 @@
                 .addOnClickListener(R.id.tvLeft)
                 .addOnClickListener(R.id.tvRight);
         GlideUtils.loadCircleImage(mContext, item.doctorPhoto, (ImageView) helper.getView(R.id.ivIcon));
-        // The status is applied on every bind because rows are recycled. Each branch and the
-        // fallback set the status color and the message text, so a reused row does not keep
-        // another record's status look.
+        // The status is applied on every bind because rows are recycled. Every listed status and
+        // the fallback set the status color, the message text and both buttons, so a reused row
+        // does not keep another record's status look.
         judgeConsultStatus(item.consultStatusCode, helper, item);
     }
 
     /**
-     * Maps consultStatusCode to the status color, the message and the two buttons. An empty or
-     * unlisted code gets the normal color, no message and no buttons. setGone(id, false) removes
-     * a button from the layout.
+     * Maps consultStatusCode to the status color, the message and the two buttons through
+     * STATUS_STYLES, then applies the rules that also depend on other fields of the record. An
+     * empty or unlisted code gets the normal color, no message and no buttons. setGone(id, false)
+     * removes a button from the layout.
      */
     private void judgeConsultStatus(String consultStatusCode, BaseViewHolder helper, ReferListEntity item) {
-        if (!TextUtils.isEmpty(consultStatusCode)) {
-            if ("20".equals(consultStatusCode)) {//待付款
-                helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.orange))
-                        .setText(R.id.tvMessageLeft, R.string.consult_pay)
-                        .setGone(R.id.tvLeft, true).setGone(R.id.tvRight, true)
-                        .setText(R.id.tvLeft, R.string.consult_cancle_pay).setText(R.id.tvRight, R.string.consult_go_pay);
-            } else if ("14".equals(consultStatusCode)) {//已失效
-                // Only the right button stays, labelled to re-apply. setGone(tvLeft, false) takes
-                // the left button out of the layout, so the right one stands alone.
-                helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.text_normal))
-                        .setText(R.id.tvMessageLeft, R.string.consult_timeout)
-                        .setGone(R.id.tvLeft, false).setGone(R.id.tvRight, true)
-                        .setText(R.id.tvRight, R.string.consult_re_apply);
-            } else if ("31".equals(consultStatusCode)) {//完成
-                helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.text_status_green))
-                        .setText(R.id.tvMessageLeft, R.string.consult_finished);
-                String evaluationFlag = item.evaluationFlag;
-                // This branch uses setVisible rather than setGone for tvLeft: false makes it
-                // invisible but keeps its space. Flag "0" shows it labelled for evaluation; flag
-                // "1" hides it, leaving only the re-apply button.
-                if ("0".equals(evaluationFlag)) {
-                    helper.setVisible(R.id.tvLeft, true).setGone(R.id.tvRight, true)
-                            .setText(R.id.tvLeft, R.string.consult_evaluation).setText(R.id.tvRight, R.string.consult_re_apply);
-                } else if ("1".equals(evaluationFlag)) {
-                    helper.setVisible(R.id.tvLeft, false).setGone(R.id.tvRight, true)
-                            .setText(R.id.tvRight, R.string.consult_re_apply);
-                }
-            } else if ("11".equals(consultStatusCode)) {//等待
-                helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.text_status_yellow))
-                        .setText(R.id.tvMessageLeft, R.string.consult_waiting)
-                        .setGone(R.id.tvLeft, true).setGone(R.id.tvRight, true)
-                        .setText(R.id.tvLeft, R.string.back_money).setText(R.id.tvRight, R.string.consult_go);
-                View tvLeft = helper.getView(R.id.tvLeft);
-                // This overrides the visible state the chained setGone just gave tvLeft.
-                // appointType "2" removes the left button; any other value keeps it. A null
-                // appointType also keeps it, since equalsIgnoreCase is called on the constant.
-                int leftVisibility = "2".equalsIgnoreCase(item.appointType) ? View.GONE : View.VISIBLE;
-                tvLeft.setVisibility(leftVisibility);
-                VdsAgent.onSetViewVisibility(tvLeft, leftVisibility);
-            } else if ("12".equals(consultStatusCode)) {//在线咨询
-                helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.blue))
-                        .setText(R.id.tvMessageLeft, R.string.consult_ing)
-                        .setGone(R.id.tvLeft, false).setGone(R.id.tvRight, true)
-                        .setText(R.id.tvRight, R.string.consult_go);
-            } else if ("32".equals(consultStatusCode)) {//已取消
-                helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.black_gray))
-                        .setText(R.id.tvMessageLeft, R.string.consult_cancel)
-                        .setGone(R.id.tvLeft, false).setGone(R.id.tvRight, true)
-                        .setText(R.id.tvRight, R.string.consult_re_apply);
-            } else if ("21".equals(consultStatusCode)) {//退款中
-                // Among the listed codes this is the only one that removes both buttons; only the
-                // fallback does the same.
-                helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.pink))
-                        .setText(R.id.tvMessageLeft, R.string.consult_refunding)
-                        .setGone(R.id.tvLeft, false).setGone(R.id.tvRight, false);
-            } else if ("22".equals(consultStatusCode)) {//已退款
-                helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.light_green))
-                        .setText(R.id.tvMessageLeft, R.string.consult_refunded)
-                        .setGone(R.id.tvLeft, false).setGone(R.id.tvRight, true)
-                        .setText(R.id.tvRight, R.string.consult_re_apply);
-            } else if ("10".equals(consultStatusCode)) {//已预约
-                // waitFlag "1" (any case) gives the message now_appoint_go_consult and a right
-                // button labelled consult_go_call_wait. Any other value, or null, clears the
-                // message and labels the right button back_money. The left button is removed
-                // either way.
-                helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.text_status_yellow))
-                        .setText(R.id.tvMessageLeft, "1".equalsIgnoreCase(item.waitFlag) ? AppUtils.getString(R.string.now_appoint_go_consult) : "")
-                        .setGone(R.id.tvLeft, false).setGone(R.id.tvRight, true)
-                        .setText(R.id.tvRight, "1".equalsIgnoreCase(item.waitFlag) ? R.string.consult_go_call_wait : R.string.back_money);
-            } else {
-                hideStatus(helper);
+        StatusStyle style = TextUtils.isEmpty(consultStatusCode) ? null : STATUS_STYLES.get(consultStatusCode);
+        if (style == null) {
+            hideStatus(helper);
+            return;
+        }
+        // Every listed code sets the color, the message and both buttons here, so nothing of a
+        // recycled row's previous status survives into the adjustments below.
+        helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(style.colorRes));
+        if (style.messageRes != 0) {
+            helper.setText(R.id.tvMessageLeft, style.messageRes);
+        } else {
+            helper.setText(R.id.tvMessageLeft, "");
+        }
+        applyButton(helper, R.id.tvLeft, style.leftTextRes);
+        applyButton(helper, R.id.tvRight, style.rightTextRes);
+
+        if ("31".equals(consultStatusCode)) {//完成
+            // Only flag "0" keeps the evaluation button. Any other flag, or none, hides it with
+            // setVisible: it becomes invisible but keeps its space, leaving the re-apply button.
+            if (!"0".equals(item.evaluationFlag)) {
+                helper.setVisible(R.id.tvLeft, false);
             }
+        } else if ("11".equals(consultStatusCode)) {//等待
+            View tvLeft = helper.getView(R.id.tvLeft);
+            // This overrides the visible state applyButton just gave tvLeft.
+            // appointType "2" removes the left button; any other value keeps it. A null
+            // appointType also keeps it, since equalsIgnoreCase is called on the constant.
+            int leftVisibility = "2".equalsIgnoreCase(item.appointType) ? View.GONE : View.VISIBLE;
+            tvLeft.setVisibility(leftVisibility);
+            VdsAgent.onSetViewVisibility(tvLeft, leftVisibility);
+        } else if ("10".equals(consultStatusCode) && "1".equalsIgnoreCase(item.waitFlag)) {//已预约
+            // waitFlag "1" (any case) gives the message now_appoint_go_consult and a right
+            // button labelled consult_go_call_wait instead of the empty message and back_money.
+            helper.setText(R.id.tvMessageLeft, AppUtils.getString(R.string.now_appoint_go_consult))
+                    .setText(R.id.tvRight, R.string.consult_go_call_wait);
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or removes it from the layout when the label is 0.
+     */
+    private void applyButton(BaseViewHolder helper, int viewId, int textRes) {
+        if (textRes != 0) {
+            helper.setGone(viewId, true).setText(viewId, textRes);
         } else {
-            hideStatus(helper);
+            helper.setGone(viewId, false);
         }
     }
 
